RGB images with more than three samples pass Baseline validation whatever bit depth the extra samples have, so an 8-bit image with a 16-bit fourth sample is accepted. Let callers opt in to requiring 8 bits there too; validation must stay as it is by default.

For photometric 2, `validate` asks for at least three samples and then tests only indexes 0, 1 and 2 against 8 bits. Anything from index 3 on is never read, and the comment in that case says so. Bits per sample of [8, 8, 8, 16] with compression 1 therefore returns true, exactly like [8, 8, 8, 8]. Someone who writes an alpha channel and wants uniform 8-bit samples gets no warning from this validator.

Simply tightening the rule would be shorter, but it would reject options that are accepted today. `TiffOptions2` creates this validator with `new BaselineTiffValidator(options)`, and that path should keep its results. So I prefer a switch on the instance, `setCheckExtraSamples`, which is off until someone sets it. The constructor keeps its signature. Nothing turns the check on by itself, so a caller has to hold the validator and ask for it.

The check belongs inside the branch where the first three samples are already known to be 8 bits, ahead of the compression switch. That way it only reports on extra samples, and a wrong depth is reported before a wrong compression. It follows the `sink` convention: with true the result becomes false, otherwise an `InvalidValueException` names the offending depth. In the `sink` case the `break` leaves only the loop, and the compression switch still runs; that is harmless, because it can only set the result to false, never back to true. The depth is masked with 65535 like the other samples. The two comments describing what is accepted for RGB need to mention the switch, or they become wrong.

Tests should pin [8, 8, 8, 16] with compression 1: true with the switch off, false with it on and `sink` true, an exception with it on and `sink` false. With the switch on, [8, 8, 8] must still pass, since the loop has nothing to visit, and so must [8, 8, 8, 8]. A five-sample case with only the last one wrong would show that every extra sample is covered.

@@ -25,6 +25,13 @@
         }
     }
 
+    // Off by default: the extra samples of an RGB image may then have any bit depth.
+    private boolean checkExtraSamples;
+
+    public void setCheckExtraSamples(boolean checkExtraSamples) {
+        this.checkExtraSamples = checkExtraSamples;
+    }
+
     @Override
     public boolean validate(boolean sink) {
         boolean result = true;
@@ -37,7 +44,8 @@
 
         // Accepted sets: photometric 0 or 1 with one sample of 1 bit (compression 1, 2 or 32773)
         // or of 4 or 8 bits (1 or 32773); photometric 2 with the first three samples at 8 bits (1
-        // or 32773); photometric 3 with one sample of 4 or 8 bits (1 or 32773).
+        // or 32773), and any extra samples at 8 bits too when checkExtraSamples is set;
+        // photometric 3 with one sample of 4 or 8 bits (1 or 32773).
         switch (this.photometric) {
             case 0:
             case 1:
@@ -99,7 +107,7 @@
                 break;
             case 2:
                 // Three or more samples pass this test; only the first three are checked for bit
-                // depth, so extra samples are not inspected.
+                // depth, unless checkExtraSamples is set.
                 if (bitsPerSampleLocal.length < 3) {
                     if (sink) {
                         result = false;
@@ -114,6 +122,19 @@
                 // For example [8, 8, 8] or [8, 8, 8, 8] with compression 1 passes, while [8, 8,
                 // 16] fails on bit depth.
                 if ((bitsPerSampleLocal[0] & 65535) == 8 && (bitsPerSampleLocal[1] & 65535) == 8 && (bitsPerSampleLocal[2] & 65535) == 8) {
+                    for (int i = 3; this.checkExtraSamples && i < bitsPerSampleLocal.length; i++) {
+                        if ((bitsPerSampleLocal[i] & 65535) != 8) {
+                            if (sink) {
+                                result = false;
+                                break;
+                            } else {
+                                throw new InvalidValueException(Strings.format(
+                                    "Invalid bits per sample value {0} for RGB full color images. With RGB photometric the extra samples are expected to have {1} bits.",
+                                    new Object[]{bitsPerSampleLocal[i] & 65535, 8}), 7);
+                            }
+                        }
+                    }
+
                     switch (compression) {
                         case 1:
                         case 32773:
